When a floating idea has an image, the exported style keeps only the last segment of its image path as the image name. Any folder structure is lost. A reader that resolves images against the map's own folder layout, such as a nested "images/…" directory, then cannot find the file. It would help if the codec could be set up to write the whole image path into the style. The current behaviour must stay the default, so existing exports and the way the codec is registered today do not change.

Today `encode` builds the style string step by step. It starts from the stored style or "zIndex=3;" and then sets the font entries and a shape. When `getImagePath()` is non-null, the shape becomes "image" and the "image" entry is set to `GeometryXml.lastPathSegment(floatingIdea.getImagePath())`. The inline comment says so too: only the last path segment is stored. There is no way to change that. The codec's only state is the `tag` it is built with, and the stripping is hard-wired into the image branch.

So the need is a per-codec choice. Some consumers want only the file name, and the present code already serves them. Others need the path as the model holds it. The natural home for that choice is the codec instance, next to `tag`. The registry builds one codec instance and registers it under its names, so a setting fixed at construction fits the pattern. I add a `private final transient boolean fullImagePath`, declared the same way as `tag`, and a second constructor that takes the tag and the flag. The existing one-argument constructor delegates with `false`. The registry constructs the codec with only the tag name, so it keeps getting exactly today's output.

I weighed two other approaches. One is a global switch read inside `encode`. The other is a prefix or base directory that is always prepended to the last segment. A global switch would affect every codec instance and hides the setting from whoever builds the codec. A prefix assumes all images share one folder, which is the same kind of guess the current stripping makes. Writing the path exactly as `getImagePath()` returns it is the smallest option that loses nothing. Whatever produced the path already decided its form, relative or absolute.

In the image branch I read the path once into a local. The name is then `fullImagePath ? imagePath : GeometryXml.lastPathSegment(imagePath)`, and that name goes into the existing `BranchBounds.setStyle(style, "image", ...)` call. The "shape"="image" setting, the rectangle fallback when the path is null, and the order of the style calls all stay as they are. I reword the comment above the branch, because "only the last path segment is stored" would no longer be true in every case. I also add an `isFullImagePath()` accessor. The decoding side, or a test, can then ask a codec instance how it was configured without keeping that knowledge elsewhere.

Take an idea whose image path is "images/ideas/cloud.png" and whose style string is empty. With the current lines, the style ends with shape=image and image= whatever `lastPathSegment` returns, which is probably "cloud.png". A codec built with `new FloatingIdeaCodec(tag)` gives that same result after the change. A codec built with `new FloatingIdeaCodec(tag, true)` writes "images/ideas/cloud.png" as the image entry instead. An idea with a null image path gets shape=rectangle and no image entry under either setting.

Edge cases. A bare file name such as "cloud.png" probably comes out the same in both modes. An empty string path is still non-null, so it still takes the image branch. With the flag on, it writes an empty image name directly. With the flag off, it writes whatever `lastPathSegment("")` yields, as it does today. I leave that behaviour alone, because changing it is a separate question. The style format uses ';' and '=' as separators, so a path containing either would produce a malformed style in full-path mode. A single segment containing them already has that problem today. I do not escape anything, because that would change the stored format that readers depend on. Callers who enable the option are expected to use ordinary paths.

Nothing else in this class has to change. The properties child, the geometry built from the bounds' left, top, width and height, the "id", "parent" and "vertex" attributes, and the returned `parent` node are untouched. Apart from the registry constructing it, other code only checks `instanceof FloatingIdeaCodec`, and that still holds for both constructors.

A test should encode the same idea with "images/ideas/cloud.png" through both constructors. With the flag on, it should assert that the style contains the full path as the image entry. With the default constructor, it should assert the default result, unchanged. It should also check that shape=image is present in both cases, that a null path still gives shape=rectangle whatever the flag, and that `isFullImagePath()` reports the value passed in.

@@ -16,17 +16,38 @@
 public final class FloatingIdeaCodec implements Codec {
   private final transient String tag;
 
-  /** Create new <code>FloatingIdeaCodec</code>.
+  /** Whether the whole image path is written instead of only its last segment. */
+  private final transient boolean fullImagePath;
+
+  /** Create new <code>FloatingIdeaCodec</code> that stores only the last segment of an image path.
    * 
    * @param tag xml tag name this codec is associated with. */
   public FloatingIdeaCodec(String tag) {
+    this(tag, false);
+  }
+
+  /** Create new <code>FloatingIdeaCodec</code>.
+   * 
+   * @param tag xml tag name this codec is associated with.
+   * @param fullImagePath <code>true</code> to write the whole image path into the style,
+   *        <code>false</code> to write only its last path segment. */
+  public FloatingIdeaCodec(String tag, boolean fullImagePath) {
     this.tag = tag;
+    this.fullImagePath = fullImagePath;
   }
 
   /** {@inheritDoc} */
   @Override
   public String getName() {
     return tag;
+  }
+
+  /** Tell whether this codec writes the whole image path.
+   * 
+   * @return <code>true</code> if the whole image path is stored, <code>false</code> if only its
+   *         last path segment is. */
+  public boolean isFullImagePath() {
+    return fullImagePath;
   }
 
   /** {@inheritDoc} */
@@ -46,11 +67,13 @@
     style = BranchBounds.setStyle(style, "fontFamily", floatingIdea.getFontFamily());
     style = BranchBounds.setStyle(style, "fontSize", Integer.toString(floatingIdea.getFontSize()));
     style = BranchBounds.setStyle(style, "fontStyle", Integer.toString(floatingIdea.getFontStyle()));
-    // When an image path exists, the shape becomes image and only the last path segment is stored
-    // as the image name. Without one, the shape is rectangle.
+    // When an image path exists, the shape becomes image and the image name is either the whole
+    // path or, by default, only its last path segment. Without one, the shape is rectangle.
     if (floatingIdea.getImagePath() != null) {
+      String imagePath = floatingIdea.getImagePath();
+      String imageName = fullImagePath ? imagePath : GeometryXml.lastPathSegment(imagePath);
       style = BranchBounds.setStyle(style, "shape", "image");
-      style = BranchBounds.setStyle(style, "image", GeometryXml.lastPathSegment(floatingIdea.getImagePath()));
+      style = BranchBounds.setStyle(style, "image", imageName);
     } else {
       style = BranchBounds.setStyle(style, "shape", "rectangle");
     }
